The student information entry screen loses everything when its activity is recreated, for example after a rotation or when the system reclaims the process in the background. The phone number, password, ID card details and all prefilled student fields live only in public fields on the activity, and creation always opens the first entry page again. A user halfway through the second page either ends up back at the start or submits with missing data. The entered information and the user's position in the flow should survive recreation, and a fresh start should behave as it does now.

The activity is a plain holder for the data of the entry flow. The first fragment writes the phone, the password and the fields read back from the server into public fields like phone, password, stu_id and stu_id_number, and the second fragment reads them to prefill its inputs and to build the submission: user.phone and user.pwd come from act.phone and act.password, the birthday comes from act.stu_birthday/1000, and the head picture from act.stu_head. None of this is written anywhere but the activity instance.

onCreate calls super.onCreate, registers the back listener and then calls openFragment(LoginInformationEntry1Fragment.class) with no check on savedInstanceState. When the activity is destroyed and recreated, the new instance starts with every field at its default: null strings and a zero stu_birthday. The support fragment manager probably restores the fragments that were showing, so the second fragment may come back while the fields it reads are empty, and on top of that the unconditional openFragment call pushes a fresh first fragment over the restored stack. Either way the user's work is gone or, worse, a submission goes out with a null phone and password.

What I want is for the activity to write its fields into the saved-state bundle and read them back when it is recreated, and to open the first fragment only on a genuine first start. I considered moving the data into each fragment's own arguments or saved state, but the fields are shared between both fragments and the callers already treat the activity as the single owner; the first fragment even calls clearData and then fills the fields one by one. Keeping the activity as the owner and persisting it there changes nothing for either fragment.

I'll override onSaveInstanceState, call super first so the base class and the fragment manager save their own state, and then put each of the sixteen fields into the bundle: the four account strings, the eleven stu_ strings and stu_birthday as a long. A matching private method reads them back. The bundle keys get a shared private prefix so they cannot collide with anything the base activity or the fragment manager puts in the same bundle; they are private constants because no other class has any reason to know them.

Ordering in onCreate matters. The restored fragments are recreated during super.onCreate and may build their views soon after, so the fields should already hold their values by then. I'll therefore restore the fields before calling super.onCreate, which touches nothing but plain fields and needs no binding or resources. After super.onCreate, openFragment runs only when savedInstanceState is null, since on recreation the fragment manager brings back whatever was showing. setFragmentBackListener still runs every time because the listener reference belongs to the new instance.

Defaults line up with what the fields mean today. Bundle.getString returns null for a missing key, which is what an unset field holds now and what the second fragment already maps through ConvertTools.convertToString to an empty string; a null or empty stu_id still means a new student. getLong returns 0 for a missing key, and the comment on stu_birthday already says 0 means none and skips prefilling, so a bundle saved before a birthday was chosen restores exactly that state.

An example: a user enters phone 13800000000 and a password on the first page, the server returns a student, and stu_birthday becomes 631152000000. The user rotates the device on the second page. Today the new instance has phone null, password null and stu_birthday 0, a first fragment is opened again, and if the user somehow submits from the second fragment, user.phone is null. With saving in place the bundle carries 13800000000, the password and 631152000000, the fields are set again before the fragments rebuild, no extra first fragment is pushed, and the second fragment computes its birthday from 631152000000 just as before rotation.

A fresh launch has a null savedInstanceState, so nothing is restored and openFragment runs exactly as today. clearData is untouched: it still resets only the listed stu_ fields, and since saving reads whatever the fields hold at that moment, a cleared field is saved as null and restored as null. onActivityResult and onFragmentPop do not change.

The password is saved in the same plain form it already has in memory; it only moves into the activity's own saved state, which is the normal place for screen data that must survive recreation. The class comment says the first fragment is opened on creation, which becomes inaccurate, so I'll reword it to say it is opened on a first start and that the fields survive recreation.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after setting every field and a non-zero stu_birthday, and check that all sixteen values come back equal and that the fragment manager does not hold an extra first fragment. A second case should recreate it with nothing set and check that every string is null and stu_birthday is 0, and a third should confirm that a normal launch still shows the first fragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts the student information entry flow, opening LoginInformationEntry1Fragment on creation. It
+ * Hosts the student information entry flow, opening LoginInformationEntry1Fragment on a first start;
+ * when the activity is recreated the fragment manager restores the fragments and the public fields
+ * are restored from the saved instance state, so entered information survives recreation. It
  * holds public fields that LoginInformationEntry2Frgmt reads for prefilling and submission.
  * Activity results with RESULT_OK go to the superclass and are also forwarded to the fragment at
  * index 1 of the support fragment manager, which is how the class list result reaches the second
@@ -17,6 +19,23 @@
 import com.yq008.partyschool.base.listenter.FragmentBackListener;
 
 public class LoginInformationEntryAct extends AbBackBindingActivity<StudentLoginInformationEntryBinding> implements FragmentBackListener {
+
+    private static final String KEY_PHONE = "entry_phone";
+    private static final String KEY_PASSWORD = "entry_password";
+    private static final String KEY_S_IDCARD = "entry_s_idcard";
+    private static final String KEY_S_CAR = "entry_s_car";
+    private static final String KEY_STU_NAME = "entry_stu_name";
+    private static final String KEY_STU_ID_NUMBER = "entry_stu_id_number";
+    private static final String KEY_STU_SEX = "entry_stu_sex";
+    private static final String KEY_STU_HEAD = "entry_stu_head";
+    private static final String KEY_STU_BIRTHDAY = "entry_stu_birthday";
+    private static final String KEY_STU_ETHNIC = "entry_stu_ethnic";
+    private static final String KEY_STU_UNIT = "entry_stu_unit";
+    private static final String KEY_STU_UNIT_ADDRESS = "entry_stu_unit_address";
+    private static final String KEY_STU_JOB = "entry_stu_job";
+    private static final String KEY_STU_EMAIL = "entry_stu_email";
+    private static final String KEY_STU_ID = "entry_stu_id";
+    private static final String KEY_STU_POLITICS = "entry_stu_politics";
 
     /**
      * Account credentials sent with studentAdd; the password is encrypted there and also posted in
@@ -47,9 +66,15 @@
     public String stu_politics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the fields before the fragment manager rebuilds the fragments that read them.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setFragmentBackListener(this);
-        openFragment(LoginInformationEntry1Fragment.class);
+        if (savedInstanceState == null) {
+            openFragment(LoginInformationEntry1Fragment.class);
+        }
     }
 
     @Override
@@ -77,6 +102,27 @@
             getSupportFragmentManager().getFragments().get(1).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_S_IDCARD, s_idcard);
+        outState.putString(KEY_S_CAR, s_car);
+        outState.putString(KEY_STU_NAME, stu_name);
+        outState.putString(KEY_STU_ID_NUMBER, stu_id_number);
+        outState.putString(KEY_STU_SEX, stu_sex);
+        outState.putString(KEY_STU_HEAD, stu_head);
+        outState.putLong(KEY_STU_BIRTHDAY, stu_birthday);
+        outState.putString(KEY_STU_ETHNIC, stu_ethnic);
+        outState.putString(KEY_STU_UNIT, stu_unit);
+        outState.putString(KEY_STU_UNIT_ADDRESS, stu_unit_address);
+        outState.putString(KEY_STU_JOB, stu_job);
+        outState.putString(KEY_STU_EMAIL, stu_email);
+        outState.putString(KEY_STU_ID, stu_id);
+        outState.putString(KEY_STU_POLITICS, stu_politics);
+    }
     /**
      * Clears only the stu_ fields listed. phone, password, s_idcard, s_car and stu_birthday keep
      * their values.
@@ -94,4 +140,27 @@
         stu_id =null;
         stu_politics = null;
     }
+
+    /**
+     * Reads back every field written in onSaveInstanceState. Missing strings become null and a
+     * missing birthday becomes 0, matching the values of a fresh start.
+     */
+    private void restoreData(Bundle state){
+        phone = state.getString(KEY_PHONE);
+        password = state.getString(KEY_PASSWORD);
+        s_idcard = state.getString(KEY_S_IDCARD);
+        s_car = state.getString(KEY_S_CAR);
+        stu_name = state.getString(KEY_STU_NAME);
+        stu_id_number = state.getString(KEY_STU_ID_NUMBER);
+        stu_sex = state.getString(KEY_STU_SEX);
+        stu_head = state.getString(KEY_STU_HEAD);
+        stu_birthday = state.getLong(KEY_STU_BIRTHDAY);
+        stu_ethnic = state.getString(KEY_STU_ETHNIC);
+        stu_unit = state.getString(KEY_STU_UNIT);
+        stu_unit_address = state.getString(KEY_STU_UNIT_ADDRESS);
+        stu_job = state.getString(KEY_STU_JOB);
+        stu_email = state.getString(KEY_STU_EMAIL);
+        stu_id = state.getString(KEY_STU_ID);
+        stu_politics = state.getString(KEY_STU_POLITICS);
+    }
 }
